Each capped balance operation picks silently between two outcomes. An amount within the cap is taken from the raised balance; a larger one is ignored and a fixed adjustment applies. The returned number does not say which happened, and the two can give the same value, so a caller has to copy the cap figure to find out. For all five operations, let callers ask for the largest amount taken at a given balance, and whether a particular amount would be taken. Results of the existing operations must stay exactly as they are.

The five bank operations have the same shape. Each one compares the amount with the balance plus a fixed allowance, takes the amount from that raised sum when it fits, and otherwise drops the amount and moves the balance by a different fixed figure. A last constant is then added or subtracted on both paths. The allowances are 789, 544, 380, 253 and 988, and each stands as a bare literal inside its method, once in the condition and once in the arithmetic.

What comes back is a single int, and nothing in it records which path ran. That would be harmless if the two paths had separate ranges, but they overlap. In commandsetupXnBankOperation, balance 100 and amount 1000 do not fit, so the result is 100 + 65 + 256, which is 421. Balance 100 and amount 724 do fit, and 889 - 724 + 256 is also 421. One call used the amount and the other ignored it, yet the caller holds the same number.

This is not a quirk of one set of constants. In settingobjectstaticmethodYxBankOperation with balance 0, amount 381 falls back and gives 378 + 236, which is 614, while amount 2 fits and gives 380 - 2 + 236, again 614. In wrapperentityobjectVqBankOperation with balance 0, amount 989 gives 37 - 227, so -190, and amount 951 gives 988 - 951 - 227, the same -190. The two operations that lower the balance on fallback collide as well once the balance is large enough: formattertoolCxBankOperation at balance 500 returns -66 both for amount 910, which fits, and for amount 1045, which does not.

So the result cannot be decoded afterwards, and the only way to know is to repeat the comparison outside with a copied literal. That copy goes wrong quietly the day an allowance is adjusted. The knowledge belongs next to the operation, and the operation should use it too.

I want two small questions per operation. The first takes a balance and returns the highest amount the operation takes there. The second takes a balance and an amount and says whether that amount would be taken. For commandsetupXn these are commandsetupXnBankLimit and commandsetupXnBankFits, and the other four follow the same naming. The limit is useful by itself when a caller wants to reduce an amount before passing it, and the yes or no answer keeps the inclusive comparison from being rewritten elsewhere.

I considered changing what the operations return, for example a small result object or a reserved value for the fallback. An object would break every existing use of the int, and a reserved value cannot work, because ordinary results already cover such a wide range that any number I picked could also be a real outcome. Throwing on an amount that does not fit is out too, since the fallback is a defined result today and has to stay one. Separate queries leave the existing signatures and answers alone.

I also considered one shared helper that takes the allowance as a parameter. It would shorten the class a little, but a caller would then have to supply the allowance, which is exactly the figure I want them to stop copying. Keeping the helper private would still need five public methods in front of it, and for one addition and one comparison that extra layer brings nothing.

The operations themselves should ask the new questions instead of keeping their own literals. Then each allowance is written once in code, the condition is the fits query, and the fitting branch subtracts the amount from the limit. Without that, a query could say one thing while the operation did another after a later change to one of the copies.

The arithmetic stays the same in every case, overflow included. Today balance + 789 - amount is evaluated from left to right, so the sum is formed first and the amount comes off afterwards. Taking the amount from a returned balance + 789 is the same pair of int operations in the same order. The fallback branches and the closing adjustments do not move at all.

Overflow deserves a moment because the limit now becomes visible. With balance 2147483647 the sum wraps to -2147482860, so amount 0 already counts as too large today and goes to the fallback. The fits query will report false for it, which is the honest answer about what the operation does. Widening to long inside the query would look tidier but would make it disagree with the operation, and widening both would change existing results. I prefer to keep the wrap and say so in the class comment.

The boundary is inclusive and must remain so. At balance 100 the commandsetupXn limit is 889: amount 889 fits and the operation returns 256, while 890 falls back and returns 421. Negative amounts fit as well whenever they are at or below the limit, as they do now, and I add no validation for them. A strongly negative balance gives a negative limit, for instance -211 for balance -1000 in commandsetupXn, and there even amount 0 does not fit.

With the queries in place the opening ambiguity goes away. For balance 100, commandsetupXnBankFits answers true for 724 and false for 1000, while commandsetupXnBankOperation still returns 421 for both. For balance 0, settingobjectstaticmethodYxBankLimit gives 380, which explains why 2 is taken and 381 is not, although both calls still produce 614.

For documentation, every new method gets a short comment in the style already used here, with a worked value at the edge of the cap. The class comment gains a few sentences about the pairs and the wrapping. Its existing statement that each method depends only on its arguments and literal constants stays true, since the queries hold no state and the operations only call methods that are just as pure.

A test should pin three things for each of the five. The limit at balance 0 equals the allowance. The fits query is true at the limit and false one above it. The operation returns its present values on both sides of that edge, for example -200 and -566 for formattertoolCx at amounts 544 and 545, and 97 and -348 for supplierdividerXl at 253 and 254. One more case near the top of the int range would hold the query and the operation together where the sum wraps.

@@ -3,6 +3,11 @@
  * calculators, linear scores, divisor-based year tests, a maximum finder, threshold adjustments,
  * star-row builders and grid scans. The class has no fields, so each method depends only on its
  * arguments and literal constants, and calls may come in any order.
+ *
+ * Each capped balance operation has two companion queries: BankLimit gives the largest amount it
+ * takes at a balance, and BankFits tells whether a given amount is taken or the fallback applies.
+ * The operations use these queries themselves, so a limit that wraps around in int arithmetic for
+ * a balance near Integer.MAX_VALUE wraps in the same way for all three.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -62,13 +67,27 @@
      */
     public int commandsetupXnBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 789) {
-            result = balance + 789 - amount;
+        if (commandsetupXnBankFits(balance, amount)) {
+            result = commandsetupXnBankLimit(balance) - amount;
         } else {
             result = balance + 65;
         }
         result += 256;
         return result;
+    }
+    /**
+     * Largest amount that commandsetupXnBankOperation takes at this balance, which is balance plus
+     * 789; balance 100 gives 889.
+     */
+    public int commandsetupXnBankLimit(int balance) {
+        return balance + 789;
+    }
+    /**
+     * True when commandsetupXnBankOperation takes amount, false when it ignores amount and adds 65
+     * instead; with balance 100, amount 889 gives true and 890 gives false.
+     */
+    public boolean commandsetupXnBankFits(int balance, int amount) {
+        return amount <= commandsetupXnBankLimit(balance);
     }
     /**
      * Step 0 and each multiple of 194 add 422, other steps add 1; three steps give 465 + 422 + 1 +
@@ -197,13 +216,27 @@
      */
     public int formattertoolCxBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 544) {
-            result = balance + 544 - amount;
+        if (formattertoolCxBankFits(balance, amount)) {
+            result = formattertoolCxBankLimit(balance) - amount;
         } else {
             result = balance - 366;
         }
         result -= 200;
         return result;
+    }
+    /**
+     * Largest amount that formattertoolCxBankOperation takes at this balance, which is balance plus
+     * 544; balance 0 gives 544.
+     */
+    public int formattertoolCxBankLimit(int balance) {
+        return balance + 544;
+    }
+    /**
+     * True when formattertoolCxBankOperation takes amount, false when it ignores amount and
+     * subtracts 366 instead; with balance 0, amount 544 gives true and 545 gives false.
+     */
+    public boolean formattertoolCxBankFits(int balance, int amount) {
+        return amount <= formattertoolCxBankLimit(balance);
     }
     /**
      * True when year divides by 852 and either not by 816 or also by 709, or when it divides by
@@ -442,13 +475,27 @@
      */
     public int settingobjectstaticmethodYxBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 380) {
-            result = balance + 380 - amount;
+        if (settingobjectstaticmethodYxBankFits(balance, amount)) {
+            result = settingobjectstaticmethodYxBankLimit(balance) - amount;
         } else {
             result = balance + 378;
         }
         result += 236;
         return result;
+    }
+    /**
+     * Largest amount that settingobjectstaticmethodYxBankOperation takes at this balance, which is
+     * balance plus 380; balance 0 gives 380.
+     */
+    public int settingobjectstaticmethodYxBankLimit(int balance) {
+        return balance + 380;
+    }
+    /**
+     * True when settingobjectstaticmethodYxBankOperation takes amount, false when it ignores amount
+     * and adds 378 instead; with balance 0, amount 380 gives true and 381 gives false.
+     */
+    public boolean settingobjectstaticmethodYxBankFits(int balance, int amount) {
+        return amount <= settingobjectstaticmethodYxBankLimit(balance);
     }
     /**
      * Op codes 762, 898 and 598 select add, subtract and multiply; other ops divide by b + 147,
@@ -486,13 +533,27 @@
      */
     public int supplierdividerXlBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 253) {
-            result = balance + 253 - amount;
+        if (supplierdividerXlBankFits(balance, amount)) {
+            result = supplierdividerXlBankLimit(balance) - amount;
         } else {
             result = balance - 445;
         }
         result += 97;
         return result;
+    }
+    /**
+     * Largest amount that supplierdividerXlBankOperation takes at this balance, which is balance
+     * plus 253; balance 0 gives 253.
+     */
+    public int supplierdividerXlBankLimit(int balance) {
+        return balance + 253;
+    }
+    /**
+     * True when supplierdividerXlBankOperation takes amount, false when it ignores amount and
+     * subtracts 445 instead; with balance 0, amount 253 gives true and 254 gives false.
+     */
+    public boolean supplierdividerXlBankFits(int balance, int amount) {
+        return amount <= supplierdividerXlBankLimit(balance);
     }
     /**
      * Op codes 613, 540 and 96 select add, subtract and multiply; other ops divide by b + 279,
@@ -547,13 +608,27 @@
      */
     public int wrapperentityobjectVqBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 988) {
-            result = balance + 988 - amount;
+        if (wrapperentityobjectVqBankFits(balance, amount)) {
+            result = wrapperentityobjectVqBankLimit(balance) - amount;
         } else {
             result = balance + 37;
         }
         result -= 227;
         return result;
+    }
+    /**
+     * Largest amount that wrapperentityobjectVqBankOperation takes at this balance, which is
+     * balance plus 988; balance 0 gives 988.
+     */
+    public int wrapperentityobjectVqBankLimit(int balance) {
+        return balance + 988;
+    }
+    /**
+     * True when wrapperentityobjectVqBankOperation takes amount, false when it ignores amount and
+     * adds 37 instead; with balance 0, amount 988 gives true and 989 gives false.
+     */
+    public boolean wrapperentityobjectVqBankFits(int balance, int amount) {
+        return amount <= wrapperentityobjectVqBankLimit(balance);
     }
     public boolean wrappergenericclassGwCheckWin(int[][] grid, int player) {
         boolean win = false;
